The Visits tab can narrow the upcoming list to a date range in a given time zone. The request list and the past-visit list cannot. Requests are paged by page number only, and past visits always arrive as one whole list. A user who filters upcoming visits by dates therefore sees the other two tabs ignore that filter. The past list also grows without bound.

The request and past-visit lists should accept the same from/to date and time-zone filters as the upcoming list. The calls the app makes today must keep working unchanged.

The three Visit tab lists are declared side by side, and they differ in how far they can be narrowed. getUpComingApiData sends page, rid, mid, from_date, to_date and time_zone as query parameters. getRequestApiData sends only page. getPastVisitApiData sends nothing but the Authorization header. The comments beside the last two already say this: requests lack "the date, time-zone and id filters the upcoming list takes", and past visits "take no page number, so the whole list arrives in one answer". Any date filter a screen applies can only reach the upcoming call. The other two lists cannot be bounded by date at all.

I want the request and past lists to accept the same three date filters as the upcoming list. They should use the same query names: from_date, to_date and time_zone. Then one filter state in the tab can drive all three calls the same way. Keeping the parameter names identical also means the server receives the shape it already knows from the upcoming endpoint. I would still check that the request and past endpoints honour those names rather than silently ignore them.

I will not change the existing signatures. getRequestApiData(token, page) and getPastVisitApiData(token) are probably called from the visit tab fragments as they are. Replacing them would break those call sites. Instead I add a second method of the same name with the extra parameters. The two-argument and one-argument forms stay exactly as they are. Java picks the overload by arity, so there is no ambiguity. Retrofit builds each service method from its own Method object, so the two overloads do not clash either.

The file suggests two other shapes, and I reject both. One is a @QueryMap, which the file never uses. It would also hide the parameter names from the signature, while every other list call here spells its query names out. The other is copying the upcoming signature whole, including rid and mid. Those are primitive ints, so Retrofit always sends them. A caller would have to invent values for ids that the request and past lists probably do not filter on. So the new parameters are three Strings and nothing else.

Using Strings has a useful edge case. Retrofit leaves out a @Query value that is null, as the comment on checkAppVersionApiData already notes. Passing null for all three filters therefore builds the same request as the old method. Passing only from_date sends just that one bound. I will say this in the new comments so a caller knows that clearing the filter is the same as using the plain overload.

Two examples show the difference. Today getRequestApiData(token, 2) builds GET /private/visit-requests?page=2, and nothing more can be asked for. With the new overload, getRequestApiData(token, 2, "2024-01-01", "2024-01-31", "UTC") builds GET /private/visit-requests?page=2&from_date=2024-01-01&to_date=2024-01-31&time_zone=UTC. The date strings should follow whatever format the upcoming callers already send. getPastVisitApiData(token, null, null, null) builds GET /private/visits/past, identical to getPastVisitApiData(token).

Three comments need mending. The upcoming call gets a short note that its three date filters are shared with the two lists below it. The note on requests can no longer say flatly that requests lack the date and time-zone filters. It should say that those go through the overload and that the id filters remain upcoming-only. The past-visit note stays true that there is no page number. But "the whole list arrives in one answer" now holds only when the list is not narrowed, so I qualify it.

A test should build each new call through a Retrofit instance pointed at a mock server and check the recorded URL. It should cover the exact path, the presence and names of from_date, to_date and time_zone, and the omission of any that is null. It should also confirm that the old overloads still produce their old URLs. The old request call must still carry page alone, and the old past call must carry no query string.

@@ -264,23 +264,46 @@
 
     // ---- Visit tab ----
 
+    /**
+     * from_date and to_date bound the list and time_zone names the zone they are read in; the
+     * request and past lists below accept the same three filters under the same names.
+     */
     @GET("/private/visits/upcoming")
     Call<UpComingVisitResp> getUpComingApiData(@Header("Authorization") String token, @Query("page") int page, @Query("rid") int rid,
                                                @Query("mid") int mid, @Query("from_date") String fromDate, @Query("to_date") String toDate,
                                                @Query("time_zone") String timeZone);
 
     /**
-     * Requests are paged by page only, without the date, time-zone and id filters the upcoming
-     * list takes.
+     * Requests are paged by page only here; the date and time-zone filters go through the
+     * overload below, and neither form takes the id filters the upcoming list takes.
      */
     @GET("/private/visit-requests")
     Call<RequestVisitResp> getRequestApiData(@Header("Authorization") String token, @Query("page") int page);
 
     /**
-     * Past visits take no page number, so the whole list arrives in one answer.
+     * The same paged request list, narrowed by from_date and to_date read in time_zone. Retrofit
+     * leaves out any of the three that is null, so passing all three as null builds the same
+     * request as the call above.
+     */
+    @GET("/private/visit-requests")
+    Call<RequestVisitResp> getRequestApiData(@Header("Authorization") String token, @Query("page") int page,
+                                             @Query("from_date") String fromDate, @Query("to_date") String toDate,
+                                             @Query("time_zone") String timeZone);
+
+    /**
+     * Past visits take no page number, so the whole list arrives in one answer unless it is
+     * narrowed by the overload below.
      */
     @GET("/private/visits/past")
     Call<PastVisitResp> getPastVisitApiData(@Header("Authorization") String token);
+
+    /**
+     * Past visits between from_date and to_date read in time_zone, still in one answer without
+     * a page number. Any filter passed as null is left out of the request.
+     */
+    @GET("/private/visits/past")
+    Call<PastVisitResp> getPastVisitApiData(@Header("Authorization") String token, @Query("from_date") String fromDate,
+                                            @Query("to_date") String toDate, @Query("time_zone") String timeZone);
 
     /**
      * Departments and their providers are fetched by separate calls; they fill the two filter
